The table space record keeps extent size, prefetch size, overhead and transfer rate only as separate pieces of text, so anyone reading the statistics has to do the arithmetic by hand to see what a read actually costs. The table space should also offer the estimated time for one random page read, for one extent read and for one prefetch request, plus how many extents a prefetch request covers. This works for both parsed and catalog-filled table spaces. When a value is missing or not a usable number, the estimate should be empty rather than wrong or failing.

Today the class is a plain holder. The byte constructor pulls a name, a type character, two integers and two Unicode strings out of the record. The integers become the extent size and prefetch size text through Integer.toString, and the two strings are trimmed into overhead and transfer rate. The empty constructor leaves every field at its initial value, and the catalog loader then fills them through the setters with whatever text the result set holds. The getters hand that text back unchanged. Nothing in the class relates the four numbers to each other, although the getter comments already say what they mean: pages per extent, pages read ahead, I/O overhead in milliseconds, and the time to read one page in milliseconds.

The statistics dialog shows each of these as its own row next to the current catalog value. A reader comparing an explained plan with the live catalog has to combine them mentally to judge whether a change in overhead or prefetch size matters. The cost the optimizer assumes for a read is a fixed overhead plus a per-page transfer time multiplied by the number of pages. That is exactly what this class knows and nobody computes, so the arithmetic belongs here, next to the fields and their units.

I want four derived values. The time for one random page is overhead plus one transfer rate. The time for one extent read is overhead plus extent size times transfer rate. The time for one prefetch request is overhead plus prefetch size times transfer rate. The prefetch depth is prefetch size divided by extent size, which tells how many extents one prefetch request spans. The three times come from a single helper, readTime, which multiplies the page count by the transfer rate and adds it onto the overhead. The depth uses its own division.

The stored values are strings, and they reach the class from two places with different guarantees. The parsed path always yields integer text for the sizes, but overhead and transfer rate are free text from the record. The catalog path trims whatever the driver returns, and the fields start out as empty strings when a setter is never called or is called with null. So I need a conversion that never throws. The helper toNumber trims the text and tries Double.parseDouble. It returns -1 for null, for an empty string (parseDouble throws on it), for anything else that does not parse, for NaN or infinity, and for negative values. A negative time or page count cannot describe a real device, so treating it as unknown is safer than producing a negative estimate.

I use -1 as the internal marker instead of NaN because every later check becomes a simple comparison against zero. readTime returns -1 if the page count, overhead or transfer rate is unknown. The depth needs an extent size strictly greater than zero, since an extent size of 0 would otherwise divide by zero and give infinity. The formatting helper turns any negative value into the empty string, so an unknown estimate shows the same way an empty field already shows in the dialog.

For output I use java.text.DecimalFormat with the pattern 0.###. Plain String.valueOf on a double would expose binary rounding: 12.67 + 32 * 0.18 is not exactly 18.43 in floating point and would print with a long tail of digits. Three decimals are more than the input fields carry. DecimalFormat is not thread-safe, so I create one per call rather than keeping a shared static instance. These values are computed rarely and only for display, so the allocation does not matter. The import is the only new dependency, and it is standard library.

I also considered reading the fields that follow the transfer rate in the record. The constructor comment names page size, buffer pool and node group as fields that follow but are not read. Reading them would mean committing to their exact encoding in the byte stream, and a wrong guess would shift or exhaust the stream inside the constructor for every plan. The estimates rest only on fields the class already reads and whose units the getters already document, so they carry no such risk.

Another option was to convert the fields to numbers once, in the constructor and the setters, and store doubles. That would change when bad input is noticed. It would also need parallel numeric fields kept in sync by every setter, and the getters would still have to return the original text unchanged, because the dialog compares those strings directly. Computing on demand from the current text keeps one source of truth. It also means that a table space filled through setters in any order gives the right answer once all four setters have run.

Nothing existing changes. The constructors, getters and setters keep their signatures and bodies, so the record parser, the catalog loader, the request code that creates an empty table space, and the dialog all keep getting what they get today. The new public methods follow the class pattern: a trace created when tracing is on and the String result passed through CommonTrace.exit. Two of the three private helpers, toNumber and formatNumber, are pure arithmetic, so I leave them untraced, and readTime only calls toNumber. The class comment gets a sentence saying the estimates exist and that they come out empty when inputs are unusable, so the description of the class stays complete.

Take a first example: overhead "12.67", transfer rate "0.18", extent size "32", prefetch size "32". Today the only outputs are those four strings. With the new methods, the random page time is 12.67 + 0.18 = 12.85, the extent read time is 12.67 + 32 * 0.18 = 12.67 + 5.76 = 18.43, the prefetch read time is also 18.43, and the depth is 32 / 32 = 1. Change the prefetch size to "96" and the prefetch time becomes 12.67 + 17.28 = 29.95 while the depth becomes 3. Those are the numbers a reader would otherwise work out by hand.

Second example: a table space built with the empty constructor where only the name and type were set. Overhead, transfer rate, extent size and prefetch size are all the initial empty string. toNumber returns -1 for each, readTime returns -1, and every estimate formats to the empty string, with no exception. If the catalog supplies an extent size of "0", the extent and random page times still compute from the overhead, but the depth stays empty instead of infinite.

Locale deserves a note. The input is parsed with Double.parseDouble, which expects a dot as the decimal separator. The record strings and catalog text are probably in that form, since the catalog returns numbers rather than localized text, but this still has to be confirmed for the record path. The output uses the default locale of DecimalFormat, so in a comma locale 18.43 shows as 18,43. That is right for a display value, though a test must fix the locale before comparing strings.

A test should cover the worked example above for all four methods and show that an empty or null-set field gives the empty string. It should also check that a non-numeric overhead such as "n/a" yields empty estimates while the depth still computes from the two sizes. Negative input should count as unknown, an extent size of zero should give an empty depth, and a table space built from a record should give the same estimates as one filled with the same values through the setters. The existing getters should be checked to still return the raw text unchanged, including the trimmed strings from the record.

@@ -1,10 +1,13 @@
 package explain;
 
 import com.ibm.db2.tools.common.CommonTrace;
+import java.text.DecimalFormat;
 
 /**
  * Holds one table space referenced by an access plan, parsed from a record of the global
  * information block or filled in through setters from the catalog.
+ * It also estimates read times from overhead, transfer rate and the extent and prefetch sizes;
+ * an estimate is empty when one of the values it needs is missing or not a usable number.
  */
 class VERefTablespace extends VEStream
 {
@@ -100,6 +103,20 @@
   }
 
   /**
+   * getExtentReadTime - Return the estimated time to read one extent: overhead plus
+   * extent size times transfer rate, in milliseconds
+   * @return The estimate, or an empty string when it cannot be computed
+   **/
+  public String getExtentReadTime()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VERefTablespace", this, "getExtentReadTime()");
+
+    return (String)CommonTrace.exit(trace, formatNumber(readTime(toNumber(extentSize))));
+  }
+
+  /**
    * getPrefetchSize - Return the pages read ahead
    * @return The prefetch size
    **/
@@ -113,6 +130,38 @@
   }
 
   /**
+   * getPrefetchReadTime - Return the estimated time for one prefetch request: overhead plus
+   * prefetch size times transfer rate, in milliseconds
+   * @return The estimate, or an empty string when it cannot be computed
+   **/
+  public String getPrefetchReadTime()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VERefTablespace", this, "getPrefetchReadTime()");
+
+    return (String)CommonTrace.exit(trace, formatNumber(readTime(toNumber(prefetchSize))));
+  }
+
+  /**
+   * getPrefetchDepth - Return how many extents one prefetch request covers
+   * @return The prefetch size divided by the extent size, or an empty string when it cannot be computed
+   **/
+  public String getPrefetchDepth()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VERefTablespace", this, "getPrefetchDepth()");
+
+    double extent = toNumber(extentSize);
+    double prefetch = toNumber(prefetchSize);
+    double depth = -1;
+    if (extent > 0 && prefetch >= 0)
+      depth = prefetch / extent;
+    return (String)CommonTrace.exit(trace, formatNumber(depth));
+  }
+
+  /**
    * getOverhead - Return the I/O overhead in milliseconds
    * @return The overhead
    **/
@@ -139,6 +188,20 @@
   }
 
   /**
+   * getRandomPageTime - Return the estimated time to read one page at random: overhead plus
+   * transfer rate, in milliseconds
+   * @return The estimate, or an empty string when it cannot be computed
+   **/
+  public String getRandomPageTime()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VERefTablespace", this, "getRandomPageTime()");
+
+    return (String)CommonTrace.exit(trace, formatNumber(readTime(1)));
+  }
+
+  /**
    * setName - Sets the table space name
    * @param inName The table space name
    **/
@@ -232,4 +295,53 @@
 
     CommonTrace.exit(trace);
   }
+
+  /**
+   * readTime - Estimates the time to read a number of pages in one request
+   * @param pages The number of pages, or -1 when unknown
+   * @return Overhead plus pages times transfer rate in milliseconds, or -1 when unknown
+   **/
+  private double readTime(double pages)
+  {
+    double fixed = toNumber(overhead);
+    double perPage = toNumber(transferRate);
+    if (pages < 0 || fixed < 0 || perPage < 0)
+      return -1;
+    return fixed + pages * perPage;
+  }
+
+  /**
+   * toNumber - Converts one of the text fields into a number
+   * @param text The field value
+   * @return The value, or -1 when the text is missing, not a number or negative
+   **/
+  private static double toNumber(String text)
+  {
+    if (text == null)
+      return -1;
+    try
+    {
+      double value = Double.parseDouble(text.trim());
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        return -1;
+      return value;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * formatNumber - Formats an estimate for display
+   * @param value The estimate, or -1 when unknown
+   * @return The value with at most three decimals, or an empty string when unknown
+   **/
+  private static String formatNumber(double value)
+  {
+    if (value < 0)
+      return "";
+    DecimalFormat format = new DecimalFormat("0.###");
+    return format.format(value);
+  }
 }
